The two private send routines in the WeChat share controller, one for web links and one for local images, each repeat the same closing steps. Each scales a thumbnail, decides whether it may recycle the source bitmap without freeing one that is still in use, then builds a SendMessageToWX request with a transaction tag and a timeline-or-session scene and sends it.

Because the copies live apart, a fix to the recycling rule or to the scene choice can land in one path and miss the other. I want these steps written once, with every share behaving exactly as it does now.

Both private send methods end with the same tail. The web-link path calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). It then recycles thumb only when thumbBmp != thumb && thumb != bitmap_Cover, so the only bitmap it ever frees is the icon it decoded itself. The local-image path calls createScaledBitmap(bmp, i, j, true) and recycles bmp when thumbBmp != bmp. After that, each path builds a new SendMessageToWX.Req, sets transaction from buildTransaction with its own prefix ("webpage" or "img"), sets message, and picks the scene with the same ternary between WXSceneTimeline and WXSceneSession. Then it calls api.sendReq.

Both recycle guards rest on one fact: createScaledBitmap can return the source object itself, and that object must not be freed. The two guards express this in slightly different forms. The scene ternary is also written out twice, and only one copy carries the comment saying which boolean value means timeline.

These sequences are what a future change is most likely to touch. Examples are a new scene, a different transaction scheme, or a tighter recycling rule. Keeping two copies in step by hand is the weakness here.

My plan is to add two small private helpers next to buildTransaction. The first, scaleThumb, takes the source bitmap, a target width and height, and a flag saying whether the caller may recycle the source. It scales the bitmap, recycles the source only when the flag is set and the result is a different object, and returns the result. The second, sendMessage, takes the api, the transaction prefix, the WXMediaMessage and the timeline flag. It builds the request exactly as both paths do today and returns the boolean from api.sendReq.

Returning that boolean matters because the two callers treat it differently. The web path logs "true" or "false" through LogUtil.gx, and the image path ignores it. The helper therefore must not log on its own. If it did, the image path would start producing log lines it never wrote before.

In the web path, the recycle flag becomes thumb != bitmap_Cover. Together with the helper's own scaled != source check, this gives exactly the old condition. The flag is true only when bitmap_Cover was null and the method decoded the icon itself. A caller's bitmap is never recycled, as before. In the image path the flag is simply true, because bmp is decoded inside the method and used only to build the thumbnail. That again matches the old guard.

I considered going further and also folding the repeated WXAPIFactory.createWXAPI calls, and the verifyWeiXin-then-thread pattern, into the same change. I am leaving those out. The threading in the public methods differs on purpose: the URL variant uses the app executor because it may download, and it skips verifyWeiXin. Merging that code would change behaviour, not just layout.

I also considered one larger helper that takes the message and does the scaling too. But the two paths compute their thumbnail sizes very differently, one fixed at THUMB_SIZE and one halved to fit the display, and they call different bmpToByteArray overloads. So the thumbnail step and the send step stay as two separate pieces.

Two examples check the equivalence. First, a local 4000x3000 image on a 1080x1920 display gets the limit 880x1920, halves to 500x375, and scales to a new bitmap. Today bmp is recycled because thumbBmp != bmp. With the helper, the flag is true and scaled != source, so it is recycled as well. The request still carries "img" plus the current millis and the scene chosen by the flag.

Second, a web share passes a 300x300 cover with the timeline flag true. Today the cover scales to a new 100x100 bitmap, the cover is left alone because thumb == bitmap_Cover, and the request goes out as "webpage" plus millis with WXSceneTimeline. With the helper, the flag thumb != bitmap_Cover is false, so nothing is recycled, and the request is identical. A null cover still decodes the icon. If the icon is already 100x100 and createScaledBitmap hands it back unchanged, neither version recycles it.

One detail differs: in the web path the helper's flag is evaluated before scaling instead of after. Both operands are fixed references by that point, so the outcome is the same. A null decode still throws from createScaledBitmap inside the helper, where it threw before.

The comments move with the code. The scene explanation goes into sendMessage. The note about createScaledBitmap returning the same object goes into scaleThumb. The web path keeps its remarks about the transaction tag, about the result only being logged, and about a caller's bitmap being left alone. The image path keeps its remark that the result is ignored. Callers such as the share fragment only reach the public methods, getInstance, INWXINSTALL and clearResetInObj, none of which change.

A test should pin three things. A caller-supplied cover is never recycled, while a self-decoded icon is recycled only when scaling yields a new object. The local-image source is recycled only when its size changes. And a captured request has the prefixed transaction and the correct scene for both flag values.

@@ -236,26 +236,16 @@
 
         // Scales to exactly 100x100 whatever the source aspect ratio, so a non-square cover is
         // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap 可能返回同一个对象，此时不能回收
-        if (thumbBmp != thumb && thumb != bitmap_Cover) {
-            // Recycles only the icon decoded in this method, and only when scaling produced a new
-            // object; a caller's bitmap is left for the caller to manage.
-            thumb.recycle();
-        }
+        // Only the icon decoded in this method may be recycled; a caller's bitmap is left for the
+        // caller to manage.
+        Bitmap thumbBmp = scaleThumb(thumb, THUMB_SIZE, THUMB_SIZE, thumb != bitmap_Cover);
         // The thumbnail is turned into bytes because WXMediaMessage carries the thumbnail as
         // thumbData.
         msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "webpage" followed by the current millisecond count.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // true selects WXSceneTimeline (朋友圈) and false selects WXSceneSession (微信好友).
-        req.scene = isTimeLineCir_falseWeiXin_or ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The result of sendReq is only logged; nothing reports it back to the caller of the share
-        // method.
-        boolean b = api.sendReq(req);
+        // The tag is "webpage" followed by the current millisecond count. The result of sendReq
+        // is only logged; nothing reports it back to the caller of the share method.
+        boolean b = sendMessage(api, "webpage", msg, isTimeLineCir_falseWeiXin_or);
         if(b){
             LogUtil.gx(HiWeiXinShareManCon.class.getName(),"true");
         }else{
@@ -312,29 +302,54 @@
             i = i / 2;
             j = j / 2;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, i, j, true);
-        // Bitmap回收资源，尺寸未变时 createScaledBitmap 可能返回同一个对象
-        if (thumbBmp != bmp) {
-            // Recycled only when scaling produced a new object, because for an unchanged size
-            // createScaledBitmap can return bmp itself.
-            bmp.recycle();
-        }
+        // Bitmap回收资源，bmp 只用于生成缩略图
+        Bitmap thumbBmp = scaleThumb(bmp, i, j, true);
         // This overload of bmpToByteArray also takes the Context.
         msg.thumbData = WeiXinUtil.bmpToByteArray(mContext, thumbBmp, true);
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        // The result of sendReq is ignored here.
+        sendMessage(api, "img", msg, isTimeLineCir_falseWeiXin_or);
+    }
+
+    /**
+     * 未实现
+     */
+    private void sendShareContentIMAGE_NETURL(Context mContext, IWXAPI api, String webUrl_WeiXin, String title_WeiXin, String PathA_pic, boolean isTimeLineCir_falseWeiXin_or) {
+    }
+
+    /**
+     * 缩放缩略图
+     *
+     * @param source        原图
+     * @param width         缩略图宽度
+     * @param height        缩略图高度
+     * @param recycleSource 是否允许回收原图（调用者传入的Bitmap不能回收）
+     */
+    private Bitmap scaleThumb(Bitmap source, int width, int height, boolean recycleSource) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap 可能返回同一个对象（尺寸未变时），此时不能回收
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 包装消息并发送给微信
+     *
+     * @param api                          IWXAPI api
+     * @param type                         当前操作类型，作为 transaction 前缀
+     * @param msg                          要发送的消息
+     * @param isTimeLineCir_falseWeiXin_or true 是朋友圈 false是微信好友
+     * @return sendReq 的结果
+     */
+    private boolean sendMessage(IWXAPI api, String type, WXMediaMessage msg, boolean isTimeLineCir_falseWeiXin_or) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
+        // true selects WXSceneTimeline (朋友圈) and false selects WXSceneSession (微信好友).
         req.scene = isTimeLineCir_falseWeiXin_or ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // The result of sendReq is ignored here.
-        api.sendReq(req);
-    }
-
-    /**
-     * 未实现
-     */
-    private void sendShareContentIMAGE_NETURL(Context mContext, IWXAPI api, String webUrl_WeiXin, String title_WeiXin, String PathA_pic, boolean isTimeLineCir_falseWeiXin_or) {
+        return api.sendReq(req);
     }
 
     /**
